Polynomials over the modulus field can be added, subtracted and multiplied, but there is no way to divide one by another. Code that wants to know whether a polynomial is a multiple of a given generator, or what is left over after dividing by it, has to write the long division itself from the other operations. Please support division that yields both the quotient and the remainder. Divisors with a leading coefficient of 1 are enough. Any other divisor, including zero, should be refused with an IllegalArgumentException, as should operands from different fields. Existing operations must behave exactly as they do today.

The class offers add, subtract and multiply as its two-operand arithmetic, and division is the obvious gap. Taking a polynomial modulo a generator is a basic step in error-correction work, which is probably what a type like this serves. A caller who needs it now has to chain multiply and subtract and keep track of the shrinking degree by hand.

Take {1,5,6} divided by {1,2}, highest degree first, in a field whose modulus is larger than 7. With what exists today, a caller multiplies {1,2} by {1,0} to get {1,2,0}, subtracts that to reach {3,6}, then multiplies {1,2} by {3}, subtracts again and arrives at zero. Every step allocates intermediate polynomials, and nothing hands back the quotient {1,3}; the caller has to collect it along the way.

I want one method, divide, that returns both parts. A remainder-only method would answer the divisibility question, but the quotient falls out of the same loop at no extra field work, so discarding it would be wasteful. A two-element array with the quotient first and the remainder second is enough for a package-private method; a small result class would be a lot of ceremony for two values. The order does need to be stated in the comment, since the types alone do not reveal it.

The main design choice is the restriction on divisors. General long division scales each step by the inverse of the divisor's leading coefficient. The operations this class relies on are the field's add, subtract and multiply, and searching for an inverse by trial multiplication would be a poor thing to hide inside a polynomial method. When the leading coefficient is 1, no inverse is needed: the current leading coefficient of the running remainder is itself the next quotient coefficient. Generators built as products of factors of the form x minus a root have that shape, so the restriction still covers the useful case. It has to be loud, though, so any other leading coefficient throws IllegalArgumentException with a message saying why. The zero polynomial is {0}, so the same test refuses division by zero without a separate branch.

The loop can run on one working array. At position i the value there is the factor, and I subtract factor times each later divisor coefficient from the positions after it. Starting the inner loop at 1 leaves position i untouched, so once the loop ends the front of the array holds the quotient and the tail holds the remainder. For {1,5,6} and {1,2}, the first factor is 1, which turns 5 into 3; the second is 3, which turns 6 into 0. The array ends as {1,3,0}, giving quotient {1,3} and remainder {0}. With {1,5,7} the tail is 1 instead, so the remainder is {1}.

The working array must be a copy. Writing into this polynomial's own coefficients would silently change the dividend, and every other holder of that instance would see it. Cloning once up front avoids that, and the two results are then cut from the clone into arrays of their own.

Two sizes need care. If the dividend has a lower degree than the divisor, as with {3,5} divided by {1,0,4}, the quotient length comes out as zero or less, so the answer is the field's zero and the dividend itself. If the divisor is the constant 1, the remainder would have no slots at all, and an empty coefficient array is not a valid polynomial; that case returns the dividend and the field's zero directly. Both shortcuts fit the convention in the class comment that results may be this or field.getZero(). A remainder with leading zeros needs nothing special, because that comment also says leading zeros are stripped.

The new method also has to refuse operands from different fields, and that check is already written out three times, in add, subtract and multiply, with the same message. A fourth copy is one too many, so I move it into a private checkSameField and call it first in all four methods. The condition, the exception type and the text stay identical, and it still runs before the zero shortcuts, so adding polynomials from two different fields fails just as it does now even when one of them is zero.

The class comment describes what results look like, and a method returning a pair that accepts only some divisors departs from that picture. I add a sentence saying so.

Tests should pin the identity that quotient times divisor plus remainder equals the dividend, over several inputs including ones where the subtraction wraps around the modulus. They should also cover an exact division, a divisor of higher degree, the divisor {1}, a zero dividend, a leading coefficient of 2, a zero divisor and mismatched fields. One more should check that the dividend's coefficients are unchanged after the call, since that is the mistake an in-place loop invites.

@@ -3,7 +3,8 @@
  * zeros are stripped, so the length minus one is the degree and the zero polynomial is {0}. Every
  * arithmetic method first checks that both operands share a field and delegates coefficient work
  * to that field. Results are new instances, except for shortcuts that return this, the other
- * operand, or field.getZero().
+ * operand, or field.getZero(). Division returns a quotient and remainder pair, and accepts only
+ * divisors whose leading coefficient is 1.
  */
 package solretia;
 
@@ -85,10 +86,14 @@
         return result2;
     }
 
-    ModulusPolynomial add(ModulusPolynomial other) {
+    private void checkSameField(ModulusPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
+    }
+
+    ModulusPolynomial add(ModulusPolynomial other) {
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -114,9 +119,7 @@
     }
 
     ModulusPolynomial subtract(ModulusPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -126,9 +129,7 @@
     }
 
     ModulusPolynomial multiply(ModulusPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -146,6 +147,43 @@
             }
         }
         return new ModulusPolynomial(field, product);
+    }
+
+    // Long division. Returns {quotient, remainder}, where this equals quotient·divisor+remainder
+    // and the remainder is zero or of lower degree than the divisor.
+    ModulusPolynomial[] divide(ModulusPolynomial divisor) {
+        checkSameField(divisor);
+        int[] divisorCoefficients = divisor.coefficients;
+        // With a leading 1 no step needs a field inverse. The zero polynomial {0} is rejected
+        // here as well.
+        if (divisorCoefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor must have a leading coefficient of 1");
+        }
+        int divisorLength = divisorCoefficients.length;
+        // Dividing by the constant 1 leaves no remainder slots, and an empty array is invalid.
+        if (divisorLength == 1) {
+            return new ModulusPolynomial[]{this, field.getZero()};
+        }
+        int quotientLength = (coefficients.length - divisorLength) + 1;
+        if (quotientLength <= 0) {
+            return new ModulusPolynomial[]{field.getZero(), this};
+        }
+        // Works on a copy. Slot i is final once step i reaches it, so the quotient builds up at
+        // the front and the remainder is left in the tail: {1,5,6} by {1,2} ends as {1,3,0}.
+        int[] work = coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = work[i];
+            for (int j = 1; j < divisorLength; j++) {
+                work[i + j] = field.subtract(work[i + j], field.multiply(factor, divisorCoefficients[j]));
+            }
+        }
+        int[] quotient = new int[quotientLength];
+        System.arraycopy(work, 0, quotient, 0, quotientLength);
+        int[] remainder = new int[divisorLength - 1];
+        System.arraycopy(work, quotientLength, remainder, 0, remainder.length);
+        return new ModulusPolynomial[]{
+                new ModulusPolynomial(field, quotient),
+                new ModulusPolynomial(field, remainder)};
     }
 
     ModulusPolynomial negate() {
